The static reporting methods of Document (the two totals, setting and clearing the leak info baseline, and the leak report) each repeat the same start-up check. Every pass over the live documents also repeats the same untyped list handling. Pruning collected documents copies the whole table, looks each key up again, and can drop an entry that was re-registered in between. Please state the start-up check and the walk once, so that a new report cannot get them wrong. Totals, report text and the public methods must stay as they are, and pruning must never lose a newly registered document.

Five public static methods open with the same three lines: if initialized is not set, call loadLibrary. They are getTotalNumDocuments, getTotalNumNodes, setLeakInfoBaseline, clearLeakInfoBaseline and getLeakInfo. Each of them then goes on to look at the live documents, either directly or through calculateNodeAndDocumentCounts. The check is there because of the walk that follows, yet it is written at every entrance instead of at the walk itself.

The walk is repeated as well. Four places fetch a raw List from getLiveDocumentRefs, take an Iterator from it, loop with hasNext and cast each item to WeakDocumentRef. In setLeakInfoBaseline and clearLeakInfoBaseline that is five lines of scaffolding around one useful call. The cast is needed only because the list does not say what it holds, although the method that fills it knows exactly.

getLiveDocumentRefs does more work than its job needs. It clones the Hashtable, enumerates the keys of the clone, looks each key up again in the clone, and removes dead entries from the real table by key. The clone exists so that removal does not disturb the enumeration. An iterator over the table's own values can remove the current entry safely, so the copy and the second lookup buy nothing beyond a snapshot.

The copy also leaves a small window. Suppose the clone holds handle 12 with a cleared reference, and before the remove call another thread registers a new Document under handle 12. The remove call goes by key, so it takes out the fresh entry, and that live document vanishes from later totals and reports. It is a narrow race, but it comes straight from pruning one table on the evidence of another.

So I let getLiveDocumentRefs own both concerns. It calls loadLibrary first, sweeps the table in place, and returns a WeakDocumentRef array. The five entrances lose their checks, and each walk becomes an indexed loop with no cast to WeakDocumentRef. A new report that asks for the live documents then gets the start-up step without its author having to remember it.

Because the sweep uses an iterator on the live table, it needs the table's lock. The class lock that getLiveDocumentRefs holds is not enough, since constructors add entries without taking it. Hashtable guards its own methods with its own monitor, so synchronizing on s_liveDocuments keeps a concurrent put out for the length of the sweep and the copy. That rules out a ConcurrentModificationException and closes the window for handle 12, because the entry examined is the entry removed.

I consider leaving the List return type and only shortening the loops, but that keeps a cast in every walk. Generics would remove it too, yet the surrounding code uses raw collections throughout, and one typed list among them would look odd. A visitor with one small class per walk would be longer than the loops it replaces. An array of the nested type fits the existing style and is checked by the compiler.

The order inside calculateNodeAndDocumentCounts needs care. Today getTotalNumDocuments runs the start-up step before anything is recorded. If the walk now runs it and s_lastCalcTime is still assigned first, a property read that throws would leave the time set and both totals at 0. A second call soon afterwards would then return 0 instead of trying again. I therefore fetch the array before touching s_lastCalcTime or the totals, so a failure still reaches the caller and the next call still retries.

When the cached totals are used, the walk is skipped and so is loadLibrary. That is harmless: s_lastCalcTime leaves its initial 0 only after a fetch has succeeded, which means the start-up step has already finished. One shift does remain. For the two totals, the first start-up now happens under the class lock rather than before it. The baseline and report methods, being synchronized, already run it that way, so I am not introducing a new combination of locks.

Take a table with handles 11, 12 and 13, where the document behind 12 has been collected and the other two use 40 and 5 nodes. Under the present lines the clone has three entries, the list ends up with two references, key 12 is removed, and the totals come out as 2 documents and 45 nodes. Under the new lines the iterator removes the entry for 12, the array has length 2, and the totals are again 2 and 45. An empty table gives an empty list today and an array of length 0 afterwards, so each loop body is skipped in both cases.

A reference may still be cleared after it has been handed out, and now also between the sweep and the copy. The present comment already tells callers to check get() again, and the counting loop keeps its test for null, so a document that disappears at that moment is simply not counted. Its entry stays in the table until the next walk prunes it. I move that warning into the description of getLiveDocumentRefs, where whoever writes the next walk will look for it.

In getLeakInfo the messages still go into the same set, and the report text is assembled as before. The only knock-on is that the Iterator variable was shared by two loops. With the first loop indexed, the second declares its own. Enumeration has no remaining use once the key enumeration is gone, so its import goes too. Calling code needs no change, since no public signature moves, and the callers I know of build and load documents instead of asking for totals or leak reports.

The constructors keep their own start-up call and I leave them alone. They do not walk the table, and they probably depend on the start-up settings before they register anything, which is a different reason from the one these five methods share. Routing registration through a common helper is tempting too, but a creation stack trace that skips a fixed number of frames would probably be shifted by it, so that does not belong in this work.

Tests should pin the things that could quietly drift. With two documents held strongly, a baseline followed by a new root node should still put that document in the report, and clearing the baseline should bring back the form for documents without one. The totals should match the sum over the held documents once the cache interval has passed. A test that creates documents in one thread while another asks for leak reports should finish without an exception and still find every held document afterwards. Pruning is harder to force, since it depends on the collector, so I would check it only loosely.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -392,9 +391,6 @@
 	 * @return Total number of live Documents.
 	 */
 	public static int getTotalNumDocuments() {
-        if (!initialized) {
-            loadLibrary();
-        }
         calculateNodeAndDocumentCounts();
 	    return s_totalNumDocuments;
 	}
@@ -404,9 +400,6 @@
 	 * @return Total number of XML nodes.
 	 */
 	public static int getTotalNumNodes() {
-        if (!initialized) {
-            loadLibrary();
-        }
         calculateNodeAndDocumentCounts();
 	    return s_totalNumNodes;
 	}
@@ -421,14 +414,9 @@
 	public synchronized static void setLeakInfoBaseline() {
         // Documents created after this call have no recorded baseline and are reported as
         // NewDocument. Node allocation stack traces stay enabled until clearLeakInfoBaseline.
-        if (!initialized) {
-            loadLibrary();
-        }
-        List liveDocRefs = getLiveDocumentRefs();
-	    Iterator itr = liveDocRefs.iterator();
-	    while(itr.hasNext()) {
-	        WeakDocumentRef ref = (WeakDocumentRef)itr.next();
-	        ref.setLeakInfoBaseline();
+	    WeakDocumentRef[] liveDocRefs = getLiveDocumentRefs();
+	    for (int i = 0; i < liveDocRefs.length; i++) {
+	        liveDocRefs[i].setLeakInfoBaseline();
 	    }
 	    Node.setTrackAllocationStackTraces(true);
 	    s_leakInfoBaselineTime = System.currentTimeMillis();
@@ -440,14 +428,9 @@
 	 * @see #setLeakInfoBaseline()
 	 */
 	public synchronized static void clearLeakInfoBaseline() {
-        if (!initialized) {
-            loadLibrary();
-        }
-        List liveDocRefs = getLiveDocumentRefs();
-	    Iterator itr = liveDocRefs.iterator();
-	    while(itr.hasNext()) {
-	        WeakDocumentRef ref = (WeakDocumentRef)itr.next();
-	        ref.clearLeakInfoBaseline();
+	    WeakDocumentRef[] liveDocRefs = getLiveDocumentRefs();
+	    for (int i = 0; i < liveDocRefs.length; i++) {
+	        liveDocRefs[i].clearLeakInfoBaseline();
 	    }
 	    Node.setTrackAllocationStackTraces(false);
 	    s_leakInfoBaselineTime = 0;
@@ -464,17 +447,12 @@
         // Without a baseline, s_leakInfoBaselineTime is 0, so baseLineTime shows the date for time
         // 0. The leak-info methods and the count calculation all synchronize on the Document
         // class.
-        if (!initialized) {
-            loadLibrary();
-        }
 	    // iterate on all the live documents and ask each for leak info message		
-	    List liveDocRefs = getLiveDocumentRefs();
-	    Iterator itr = liveDocRefs.iterator();
+	    WeakDocumentRef[] liveDocRefs = getLiveDocumentRefs();
 		// different documents may give the same leak info message, so a set is used to avoid duplicates		
 	    Set leakInfoMessages = new HashSet();
-	    while(itr.hasNext()) {
-	        WeakDocumentRef ref = (WeakDocumentRef)itr.next();
-	        String docLeakInfoMessage = ref.getLeakInfoMessage(newTreesThreshold);
+	    for (int i = 0; i < liveDocRefs.length; i++) {
+	        String docLeakInfoMessage = liveDocRefs[i].getLeakInfoMessage(newTreesThreshold);
 	        if (docLeakInfoMessage != null)
 	            leakInfoMessages.add(docLeakInfoMessage);
 	    }
@@ -492,7 +470,7 @@
 	
 	    sb.append("\t<GrowingDocuments>\n");
 	    // The set has no defined order, so growing documents may appear in any order.
-	    itr = leakInfoMessages.iterator();
+	    Iterator itr = leakInfoMessages.iterator();
 	    while(itr.hasNext()) {
 	        String leakInfoMessage = (String)itr.next();
 	        sb.append(leakInfoMessage);
@@ -546,15 +524,15 @@
         // t=6001 recomputes. The initial s_lastCalcTime of 0 forces a computation on the first
         // call.
         if (now > s_lastCalcTime + CALC_INTERVAL) {
+            // Fetched before the time and totals are touched: if this throws, the next call
+            // tries again instead of returning empty totals.
+            WeakDocumentRef[] liveDocRefs = getLiveDocumentRefs();
             s_lastCalcTime = now;
             s_totalNumDocuments = 0;
             s_totalNumNodes = 0;
 
-    	    List liveDocRefs = getLiveDocumentRefs();
-    	    Iterator itr = liveDocRefs.iterator();
-    	    while(itr.hasNext()) {
-    	        WeakDocumentRef ref = (WeakDocumentRef)itr.next();
-    	        Document doc = (Document)ref.get();
+    	    for (int i = 0; i < liveDocRefs.length; i++) {
+    	        Document doc = (Document)liveDocRefs[i].get();
     	        if (doc != null) {
     	            ++s_totalNumDocuments;
     	            s_totalNumNodes += doc.getNumUsedNodes(false);
@@ -563,25 +541,25 @@
         }
     }
 
-    private static synchronized List getLiveDocumentRefs() {
-		// first, let's clean the 'queue' of garbage collected documents		
-	    List liveDocRefs = new ArrayList(s_liveDocuments.size());
-		// Enumerates a copy so that entries can be removed from s_liveDocuments inside the loop.
-		// Entries whose Document was collected are dropped only here. A returned reference can
-		// still be cleared afterwards, so callers check get() again.
-		Hashtable clone = (Hashtable)s_liveDocuments.clone();
-		Enumeration keysEnum = clone.keys();
-		while(keysEnum.hasMoreElements()) {
-	        Object key = keysEnum.nextElement();
-	        WeakDocumentRef ref = (WeakDocumentRef)clone.get(key);
-	        Document doc = (Document)ref.get();
-	        if (doc != null) {
-	            liveDocRefs.add(ref);
-	        } else {
-	            s_liveDocuments.remove(key);
-	        }
-		}
-        return liveDocRefs;
+    /**
+     * Returns the references to all live Documents. Every walk over the live Documents starts
+     * here, so loadLibrary is called here and not by the callers.
+     * Entries whose Document was collected are dropped only here. A returned reference can
+     * still be cleared afterwards, so callers check get() again.
+     */
+    private static synchronized WeakDocumentRef[] getLiveDocumentRefs() {
+        loadLibrary();
+        // The constructors add entries without holding the class lock, so the table itself is
+        // locked while it is swept and copied.
+        synchronized (s_liveDocuments) {
+            for (Iterator itr = s_liveDocuments.values().iterator(); itr.hasNext();) {
+                WeakDocumentRef ref = (WeakDocumentRef)itr.next();
+                if (ref.get() == null) {
+                    itr.remove();
+                }
+            }
+            return (WeakDocumentRef[])s_liveDocuments.values().toArray(new WeakDocumentRef[s_liveDocuments.size()]);
+        }
     }
 
     /**
